Home/away profiles can be stored and read, but never removed. Once a device is taken off an account, or an account is no longer used, its profiles stay in the database and keep appearing in the list of all profiles. Make it possible to remove the profile an account has for one device, and to remove all profiles of an account, leaving other accounts' profiles alone.

The class comment says that getProfileByAccountAndDeviceId creates and stores a default profile on a miss, so merely asking about an unknown device leaves a row behind. getAllProfiles selects from HomeAwayProfile with no condition, so each of those rows comes back on every call. Rows therefore arrive easily, and this class offers no way to take one out again. A device that has left the household, or an account nobody uses any more, goes on being listed with settings that no longer mean anything.

I want two operations, because there are two natural occasions: one device leaves an account, or the whole account goes. deleteProfile takes account and device id and matches on both columns. Matching on the device alone would be shorter, but it could also take out a profile that another account has for the same device. deleteProfilesByAccount matches on the account column only. Both run as a single DBFlow delete with a where clause. Loading the models first and deleting them one by one would cost extra queries and gain nothing, since the conditions already say exactly which rows should go.

Take three stored rows: acc1 with plug1, acc1 with plug2, and acc2 with plug3. Today getAllProfiles returns all three, whatever has happened to those devices. After deleteProfile("acc1", "plug1") it returns the plug2 and plug3 rows. If deleteProfilesByAccount("acc1") runs on the original three instead, only the acc2 row is left. Deleting something that has no row, such as acc2 with plug1, matches nothing and leaves the table as it is, so a caller need not look first.

One consequence deserves a comment. Because a lookup by account and device stores a default on a miss, such a lookup after a deletion brings the device back with default settings. I think that is right, since a device that returns should start afresh, but a caller that deletes and then goes on asking for the profile will undo its own work. The class comment should say so. The neighbouring methods carry @Override; the new ones cannot, because the interface probably declares nothing of the kind. Code that holds only the interface type will need the methods declared there before it can call them. That can follow when a screen uses them, and AppModule, which returns new SqlHomeAwayDal(app), is unaffected either way.

SqlHomeAwayDalTest already builds the class from the app, so the tests belong there. They should pin down that deleting one device's profile keeps the account's other devices, that deleting by account keeps other accounts, that deleting a missing profile changes nothing, and that a later lookup by account and device yields a default again. A case with one device under two accounts is worth adding too, though whether the table can hold both rows depends on the model's primary key, which has to be checked first.

@@ -3,7 +3,9 @@
  * columns, while the dialog flag lives in a private SharedPreferences file.
  * getProfileByAccountAndDeviceId creates and stores a default profile on a miss, so callers going
  * through it get a profile even for a device never seen before, whereas getProfileByDeviceId can
- * give null. needDialog stays true until dontShowAgain has been called.
+ * give null. Profiles stay stored until deleteProfile or deleteProfilesByAccount removes them; a
+ * removed one comes back as the default at the next getProfileByAccountAndDeviceId for it.
+ * needDialog stays true until dontShowAgain has been called.
  */
 package beldanix.shsm.dal;
 
@@ -62,6 +64,29 @@
         return SQLite.select().from(HomeAwayProfile.class).queryList();
     }
 
+    /**
+     * Removes the profile this account has for the device, for when the device leaves the account.
+     * Profiles of other accounts stay, and nothing happens when there is no such profile.
+     */
+    public void deleteProfile(String account, String deviceId) {
+        Log.i(TAG, "Deleting homeaway profile for device " + deviceId);
+        SQLite.delete(HomeAwayProfile.class)
+                .where(HomeAwayProfile_Table.deviceId.eq(deviceId))
+                .and(HomeAwayProfile_Table.account.eq(account))
+                .execute();
+    }
+
+    /**
+     * Removes the profiles of all devices of this account, for when the account is no longer used.
+     * Profiles of other accounts stay.
+     */
+    public void deleteProfilesByAccount(String account) {
+        Log.i(TAG, "Deleting all homeaway profiles of an account");
+        SQLite.delete(HomeAwayProfile.class)
+                .where(HomeAwayProfile_Table.account.eq(account))
+                .execute();
+    }
+
     @Override
     public void saveProfile(HomeAwayProfile profile) {
         Log.i(TAG, "Saving homeaway profile for device " + profile.getDeviceId());
